The onboarding state stores a focus (sphere and goal), the team that set it and the team that locked it, but the rules linking these four values exist only as comments. Any caller can overwrite a locked focus, or drop the owner and leave the team's focus looking like the user's own. The state itself should answer whether a team may change the focus, and should produce a consistent result when a team sets one, when the user picks their own, and when a team is gone. A refused team must leave everything untouched. Existing callers and the saved form must stay as they are.

The focus is spread over four nullable strings in OnbState: sphereFocus, goalFocus, focusOwner and focusLock. Their comments describe a contract. The owner is the team whose map set the focus, or null when the focus is the user's own, and the lock keeps another team from changing it. Nothing in the class upholds that contract. It is a data class, so the only way to change the focus here is copy, and copy accepts any combination of the four values.

Two mistakes are easy to make that way. Take a state with sphereFocus "health", focusOwner "a" and focusLock "a". A caller acting for team "b" can write copy(sphereFocus = "work", focusOwner = "b") and get a focus owned by "b" while "a" still holds the lock, which is exactly what the lock comment rules out. A caller handling the user's departure from team "a" can write copy(focusOwner = null), and then "health" remains and reads as the user's own choice, because a null owner means just that.

I want the rules to live next to the fields, as functions that return a new OnbState. canTeamSetFocus answers the permission question: it is true when focusLock is null or equals the asking team. withTeamFocus asks it first and returns the same state when the answer is no. For the state above, withTeamFocus("b", "work", null, lock = false) gives back "health", "a", "a" unchanged, while the same call made for "a" gives sphere "work", no goal, owner "a" and no lock. A caller that must tell the user about a refusal can ask canTeamSetFocus beforehand.

The lock argument has no default on purpose. A team that sets a focus states the lock along with it, so passing false from the holding team releases the lock. With a default of false, a team that only meant to change the goal would release its own lock without noticing. Having to write the argument makes that decision visible at the call.

A team may also have nothing to put in focus. If withTeamFocus simply stored two nulls with an owner, the state would name an owner for a focus that does not exist. So when both sphere and goal are null, it hands over to withoutTeam. That function clears the sphere, goal and owner only if the given team is the owner, and clears the lock only if that team holds it. The two checks are independent, since an unlocked focus can belong to "b" after "a" has left, and removing "a" must not touch it. For the example state, withoutTeam("a") leaves all four values null, and withoutTeam("b") returns an equal state.

The user's own choice needs a decision about the lock. The existing comment says the lock stops another team, and the user is not a team, so withOwnFocus always succeeds and sets the owner to null. It keeps focusLock as it was, because the lock belongs to the team that set it and a personal choice should not open the focus to a different team. The holding team can still replace the user's choice later, and when there is no lock any team can. The comments never promised the user protection from that, so I do not add it.

I considered enforcing the contract in an init block instead. That would run for every construction, including the one that probably rebuilds the state from saved JSON, and an older inconsistent record would then fail to load or change silently. Grouping the four values into a nested class would be tidier, but it would change the constructor that other code calls. Adding functions leaves the constructor parameters, their order and their defaults alone, so both OnbState() and the fuller construction elsewhere in the program compile and behave as today.

Some comments have to follow. The sphere and goal comments speak only of a team, although the owner comment already allows the user's own focus, so they should mention both. The lock comment should say that it does not bind the user. The comment in toJson about values left out when null lists takenDays, customName and mapOwner, and it should name the focus fields too, because a cleared focus now becomes an ordinary result and a reader has to treat a missing key as null. The JSON itself does not change.

Tests should pin down the refusal for a team that does not hold the lock, the release when the holder passes lock = false, and the two-null case. They should also cover withoutTeam for a team that owns the focus but holds no lock and for one that does neither, and check that withOwnFocus keeps an existing lock. Callers that still use copy on these fields are not protected until they move over, and finding them remains to be done; the class comment points them to the new functions.

@@ -4,6 +4,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The saved onboarding answers and what the home screen derives from them.
+ *
+ * sphereFocus, goalFocus, focusOwner and focusLock belong together: change them through
+ * [withTeamFocus], [withOwnFocus] and [withoutTeam] rather than copy, so they stay consistent.
+ */
 data class OnbState(
     val done: Boolean = false,
     val persona: String = "pk-lira",
@@ -22,15 +28,24 @@
     val takenDays: List<String>? = null,
     val customName: String? = null,
     val mapOwner: String? = null,
-    /** The sphere a team put in focus (its weakest on the team's map); the home advice follows it. */
+    /**
+     * The sphere put in focus by a team (its weakest on the team's map) or by the user; the home
+     * advice follows it.
+     */
     val sphereFocus: String? = null,
-    /** The goal a team put in focus. */
+    /** The goal put in focus by a team or by the user. */
     val goalFocus: String? = null,
-    /** The team (id) whose map set the focus; null when the focus is the user's own. */
+    /** The team (id) whose map set the focus; null when the focus is the user's own or not set. */
     val focusOwner: String? = null,
-    /** The team that keeps the focus from being changed by another team. */
+    /**
+     * The team (id) that keeps the focus from being changed by another team. It doesn't bind the
+     * user.
+     */
     val focusLock: String? = null,
 ) {
+    /** Whether [team] may change the focus: it isn't locked, or [team] holds the lock itself. */
+    fun canTeamSetFocus(team: String): Boolean = focusLock == null || focusLock == team
+
     /**
      * Trimmed before the 40-character cap, so surrounding spaces don't count toward it; a blank or
      * all-space custom name falls back to defaultName.
@@ -50,6 +65,37 @@
                 }
         }
 
+    /**
+     * The state with the focus set by [team], locked to it when [lock] is true and unlocked
+     * otherwise. Returns this state unchanged when another team holds the lock; with neither a
+     * sphere nor a goal, only gives up what [team] had set.
+     */
+    fun withTeamFocus(team: String, sphere: String?, goal: String?, lock: Boolean): OnbState {
+        if (!canTeamSetFocus(team)) return this
+        if (sphere == null && goal == null) return withoutTeam(team)
+        return copy(
+            sphereFocus = sphere,
+            goalFocus = goal,
+            focusOwner = team,
+            focusLock = if (lock) team else null,
+        )
+    }
+
+    /** The state with the user's own focus; a team's lock stays and still holds off other teams. */
+    fun withOwnFocus(sphere: String?, goal: String?): OnbState =
+        copy(sphereFocus = sphere, goalFocus = goal, focusOwner = null)
+
+    /** The state without the focus and the lock that came from [team]; those of others stay. */
+    fun withoutTeam(team: String): OnbState {
+        val owns = focusOwner == team
+        return copy(
+            sphereFocus = if (owns) null else sphereFocus,
+            goalFocus = if (owns) null else goalFocus,
+            focusOwner = if (owns) null else focusOwner,
+            focusLock = if (focusLock == team) null else focusLock,
+        )
+    }
+
     fun toJson(): String = JSONObject().apply {
         put("done", done)
         put("persona", persona)
@@ -60,8 +106,8 @@
         put("name", name)
         put("important", JSONArray(important))
         // map, contour, stepDay and mapSyncedAt are written as explicit JSON null, while
-        // takenDays, customName and mapOwner are left out when null; readers must handle both
-        // forms.
+        // takenDays, customName, mapOwner and the focus fields are left out when null, so a
+        // cleared focus leaves no key behind; readers must handle both forms.
         put("map", map?.toMap ?: JSONObject.NULL)
         put("contour", contour?.toJson() ?: JSONObject.NULL)
         put("stepDay", stepDay ?: JSONObject.NULL)
